The two styleable lookups each build the R$styleable class name and resolve a field by reflection on their own, with the same lookup code twice and a null check that can never fail. The lookup should live in one place while both keep today's results and logging.

Both getStyleableAttribute and getStyleableArray take the context's package name, append ".R$styleable", load that class with Class.forName, call getField and read the static value with field.get(null). Only the field name and the cast differ. Each also guards the result with "if (field != null)". Class.getField never returns null, because it throws NoSuchFieldException when nothing matches, so that branch is dead code in both methods. Any change to how the generated class is found would have to be made twice.

I am pulling the class lookup, the field lookup and the read into one private helper that takes the field name and returns the raw value. It declares throws Exception, so both callers keep their existing catch (Throwable) blocks unchanged. Each caller keeps its own cast, its own default and its own error message. I considered having the helper catch and log internally, but the two messages differ ("No styleable attribute with name ... and attr ..." versus "No styleable with name ..."), and the defaults differ as well (0 versus an empty int array). Letting exceptions propagate keeps those differences with the callers.

Behaviour stays the same in every case I can trace. getStyleableAttribute("CustomViewPager", "allowPageSwipe") still reads the field CustomViewPager_allowPageSwipe and returns its int. An unknown name such as ("Foo", "bar") still throws NoSuchFieldException, which is logged, and the method falls through to return 0. A null context still raises NullPointerException inside the try. getStyleableArray("CustomViewPager") still returns the array field itself, and a missing name still leaves the empty int[0].

The "return 0" after the catch is still reachable only from the catch path, so it still compiles. The Field import is still needed by the constructor. A test should pin down that a known name resolves, and that an unknown name produces 0 and a zero-length array.

@@ -360,11 +360,9 @@
     {
         try
         {
-            // Resolves the generated field named styleable_attribute in the app's R$styleable
-            // class by reflection. Any failure, including a null context, is logged and gives 0.
-            Field field = Class.forName(NorratiaSession.getContext().getPackageName() + ".R$styleable").getField(styleable + "_" + attribute);
-            if (field != null)
-                return (Integer)field.get(null);
+            // Reads the generated field named styleable_attribute. Any failure, including a null
+            // context, is logged and gives 0.
+            return (Integer)readStyleableField(styleable + "_" + attribute);
         }
         catch (Throwable t)
         {
@@ -420,17 +418,23 @@
         }
     }
 
+    private static Object readStyleableField(String fieldName) throws Exception
+    {
+        // Resolves a generated field in the app's R$styleable class by reflection. getField throws
+        // instead of returning null, and a null context fails here as well; callers log failures.
+        Field field = Class.forName(NorratiaSession.getContext().getPackageName() + ".R$styleable").getField(fieldName);
+        return field.get(null);
+    }
+
     public static int[] getStyleableArray(String name)
     {
         // Starts as an empty array so a failed lookup returns length 0 and never null.
         int[] result = new int[0];
         try
         {
-            // Looks up the int[] field with exactly this name in R$styleable, and any reflection
-            // failure or null context is logged.
-            Field field = Class.forName(NorratiaSession.getContext().getPackageName() + ".R$styleable").getField(name);
-            if (field != null)
-                result = (int[])field.get(null);
+            // Reads the int[] field with exactly this name, and any reflection failure or null
+            // context is logged.
+            result = (int[])readStyleableField(name);
         }
         catch (Throwable t)
         {
